The merchant registration form reads its fields in a repetitive and roundabout way. The phone field's text is fetched again for every check and again when the code is requested. Emptiness is tested by comparing against an empty string literal. The submit logic is long and hard to scan, and it is not obvious that the number that is checked, remembered and sent is always the same string. The form should read each field once and check those values directly. Messages, their order and what is sent to the presenters must stay exactly as they are.

The form does two things with its fields. When the code button is tapped, it validates the phone number, locks the button, starts the countdown, remembers the number in smsPhone and asks the SMS presenter for a code. When commit is tapped, register walks through a chain of checks and, if all pass, hands phone, password, cityid, the invitation code field and the device id to the register presenter. Every one of these steps reaches into a widget with the same expression, getText().toString(). The phone field alone is read three times in the code-button branch and four times in register.

That repetition is the awkward idiom I want to retire. It makes the long conditions hard to read. The code comparison, for instance, chains two getText().toString() calls inside one boolean expression, and the password match compares two more. It also hides an intent the code clearly has. smsPhone is documented as the number the code was asked for, and the request goes to getSMS. Today those two values come from two separate reads of the field. They happen to agree because nothing runs between them, but a reader has to reason that out instead of seeing it.

The emptiness checks have the same problem. They are written as toString().equals(""), an old habit from before String had an isEmpty method. String.isEmpty is in the standard library, says what is meant, and gives exactly the same answer for every string. A string equals "" precisely when its length is zero. So switching does not move any input from one branch to another.

My plan has three parts. First, a small private helper, textOf, takes a TextView and returns its text as a String. EditText is a TextView, so the one helper covers the phone, code, password and invitation fields as well as etCity, which is a TextView. Second, register reads phone, code, pwd, repwd and city into locals at the top and runs its checks against those. Third, the code-button branch reads the phone once into a local and uses that same value for the validity check, for smsPhone and for the getSMS call.

I considered the other direction the file hints at. ButterKnife is already in use for binding, and its click annotations could replace the manual setOnClickListener wiring and the switch. That would change which interface the activity implements and how clicks reach it. It would also change the activity's shape for anything that relies on it being a View.OnClickListener, which is a much bigger step than the readability problem calls for. I also considered Android's TextUtils.isEmpty. It would work, but the file never uses it, and String.isEmpty is plainer once the value is already a String. The helper only wraps the exact call the file already makes, so nothing new is pulled in.

The helper can be static because it touches no activity state. It takes TextView rather than EditText so etCity fits without a cast. TextView is already imported for valiTime and the other labels.

In the code-button branch I name the local smsTarget rather than phone. Locals declared inside a case share the switch's scope. The other cases already declare intent and intent1, and a distinct name keeps that scope unambiguous. The comment about locking the button before the timer starts stays true, because the order of setClickable, timer.start, the smsPhone assignment and getSMS does not change.

In register, reading everything up front changes when the fields are read, not what is read. All of this runs on the main thread inside one click. Between the first check and the presenter call, the method only calls showMsg and returns, or moves on to the next check. So each field holds the same text at the top of the method as it would at the moment the old code read it. Reading etCity or the password fields early, even when an earlier check ends up failing, has no side effect. getText just returns the current text.

The order of the checks must not move, because the comment promises that the first failure shows its message and only one error appears per tap. The locals are declared above that comment. The comment stays directly above the first check, and every check keeps its position and its message text. The yzmBean null check sits between my two changed regions and stays as it is, so submitting before any SMS reply still fails with the code error. The comparison after it becomes !code.equals(yzmBean.getContent()) || !phone.equals(smsPhone). That has the same meaning as before. If getContent were null, equals would still return false and the error would still show. If smsPhone were still null, the second equals would likewise fail.

The final call to the register presenter passes phone and pwd from the locals. The invitation code is read with textOf(etCrCode) at that point, since it is never checked and so needs no local. cityid still comes from the field set by onActivityResult, and deviceId is still obtained just above. The comment saying etCrCode is the one field sent without checking remains accurate. The argument order, and therefore what the presenter receives, is unchanged.

Two examples. Suppose the phone field holds an empty string. Today etCrPhone.getText().toString().equals("") is true and the form shows 手机号码不能为空. With the new code phone is "", phone.isEmpty() is true, and the same message shows. Now suppose the phone field holds "13800138000" and a code was requested for it, so smsPhone is "13800138000". The typed code is "123456" and the last reply's content is "123456". Today both parts of the code comparison are false after negation, so that check passes. With the new code, code is "123456" and phone is "13800138000", both equals calls return true, and the check passes in the same way. If the user then edits the phone to "13900139000", both versions fail the smsPhone comparison and show 验证码错误.

A field holding only a space, " ", is the case where one might expect a difference. It is not empty under either test. Both versions pass the emptiness check and hand it to ToolsUtil.isMobileNO, which presumably rejects it, giving 手机号格式错误 either way. I deliberately do not trim anything. Trimming would change which message appears and what gets sent, and that is not what this work is about.

Nothing outside the activity has to change. The login screen still starts it the same way, and the account test still reaches it through the normal navigation. No public member is renamed or removed, and register, onClick and the view callbacks keep their signatures. The activity still implements View.OnClickListener.

A test should pin down the observable behaviour this refactor must preserve. An empty phone on submit gives the empty-phone message. Submitting with a filled form before any SMS reply gives the code error. Changing the phone after requesting a code gives the code error. Mismatched passwords give 两次输入密码不一致. A fully valid form passes phone, password, cityid and the invitation field to the register presenter in that order. For the code button, a test can check that the number recorded in smsPhone equals the one passed to getSMS.

@@ -151,7 +151,9 @@
                 finish();
                 break;
             case R.id.vali_time:
-                if (!ToolsUtil.isMobileNO(etCrPhone.getText().toString())) {
+                // Read once, so the number checked, remembered and sent is one and the same string.
+                String smsTarget = textOf(etCrPhone);
+                if (!ToolsUtil.isMobileNO(smsTarget)) {
                     showMsg("手机号码输入错误");
                     return;
                 }
@@ -159,8 +161,8 @@
                 // restart it or send another request.
                 valiTime.setClickable(false);
                 timer.start();
-                smsPhone = etCrPhone.getText().toString();
-                getSMSPresenter.getSMS(etCrPhone.getText().toString());
+                smsPhone = smsTarget;
+                getSMSPresenter.getSMS(smsTarget);
                 break;
 
             case R.id.ll_cr_city:
@@ -187,19 +189,33 @@
         }
     }
 
+    /**
+     * The current text of a form field as a plain String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void register() {
+
+        // Each field is read once up front; every check below works on these same values.
+        String phone = textOf(etCrPhone);
+        String code = textOf(etCrYzm);
+        String pwd = textOf(etCrPwd);
+        String repwd = textOf(etCrRepwd);
+        String city = textOf(etCity);
 
         // Checks run in this order and the first failure shows its message and stops, so only one
         // error appears per tap.
-        if (etCrPhone.getText().toString().equals("")) {
+        if (phone.isEmpty()) {
             showMsg("手机号码不能为空");
             return;
         }
-        if (!ToolsUtil.isMobileNO(etCrPhone.getText().toString())) {
+        if (!ToolsUtil.isMobileNO(phone)) {
             showMsg("手机号格式错误");
             return;
         }
-        if (etCrYzm.getText().toString().equals("")) {
+        if (code.isEmpty()) {
             showMsg("验证码不能为空");
             return;
         }
@@ -211,23 +227,23 @@
         }
         // Passes only if the typed code equals the one in the last reply and the phone field still
         // holds the number that code was sent to.
-        if (!etCrYzm.getText().toString().equals(yzmBean.getContent()) || !etCrPhone.getText().toString().equals(smsPhone)) {
+        if (!code.equals(yzmBean.getContent()) || !phone.equals(smsPhone)) {
             showMsg("验证码错误");
             return;
         }
-        if (etCrPwd.getText().toString().equals("")) {
+        if (pwd.isEmpty()) {
             showMsg("密码不能为空");
             return;
         }
-        if (etCrRepwd.getText().toString().equals("")) {
+        if (repwd.isEmpty()) {
             showMsg("再次输入的密码不能为空");
             return;
         }
-        if (etCity.getText().toString().equals("")) {
+        if (city.isEmpty()) {
             showMsg("城市不能为空");
             return;
         }
-        if (!etCrPwd.getText().toString().equals(etCrRepwd.getText().toString())) {
+        if (!pwd.equals(repwd)) {
             showMsg("两次输入密码不一致");
             return;
         }
@@ -240,7 +256,7 @@
         String deviceId = tm.getDeviceId();
         // cityid comes from onActivityResult; etCrCode is the one field register sends without
         // checking.
-        commerRegisterPresenter.register(etCrPhone.getText().toString(), etCrPwd.getText().toString(), cityid, etCrCode.getText().toString(), deviceId);
+        commerRegisterPresenter.register(phone, pwd, cityid, textOf(etCrCode), deviceId);
     }
 
     String cityid;
